Picking a new avatar fails silently. If the camera returns no photo, or a gallery image cannot be read, nothing happens. A result with no intent data crashes the fragment. The user should instead see a toast saying why the avatar was not updated.

onActivityResult handles two request codes. For 3413 it calls data.getExtras() and then extras.get("data") with no check. A null intent or a null extras bundle therefore ends in a NullPointerException inside the fragment. A missing "data" extra just returns, so the user tapped a photo and sees nothing. For 3414 it calls data.getData() on a possibly null intent. If getBitmap throws, for example because the Uri is null or the stream cannot be decoded, the catch only prints the stack trace and returns. In every one of these paths the user gets no feedback.

The fragment already has showUpdateError(String), which formats the reason into the profile-update error string and shows it as a long toast. Reusing it keeps the wording consistent with other profile failures, and it needs no new resource. I don't want new resource keys here. showMessage would also work, but it would drop the localized prefix that tells the user what failed. The upload path itself stays untouched. Once a file path exists, uploadAvatar is probably already reporting its own errors through the presenter.

In the camera branch I treat three cases as one failure: a null intent, null extras, and an extra that is not a Bitmap. Using instanceof also makes the following cast safe. In the gallery branch, a null intent or null Uri is reported before decoding is tried. A decode exception is reported with its message. Exception messages can be null, so I fall back to the exception's simple class name rather than formatting the literal "null" into the toast. The stack trace is still printed as before. The comments describing the silent returns must change, because they would become false.

For example, take a camera result with RESULT_OK and a null intent. Today it throws a NullPointerException at data.getExtras(). Afterwards it shows the update error with "the camera returned no photo" and returns. Take a gallery pick whose getBitmap throws FileNotFoundException("No content provider"). Today it prints and returns. Afterwards the toast carries "No content provider". A test should drive both branches with null data and confirm that uploadAvatar is never called.

@@ -204,11 +204,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Code 3413 matches ImageSourceListener.onTakePhoto. The camera result carries a Bitmap under
-    // the "data" extra, and if that extra is missing the handler returns without uploading.
+    // the "data" extra; if the intent, its extras or that Bitmap is missing, the handler shows an
+    // update error and returns without uploading.
     if (requestCode == 3413) {
       if (resultCode == Activity.RESULT_OK) {
-        Bundle extras = data.getExtras();
-        if (extras.get("data") == null) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !(extras.get("data") instanceof Bitmap)) {
+          showUpdateError("the camera returned no photo");
           return;
         }
         Bitmap photo = (Bitmap) extras.get("data");
@@ -220,14 +222,19 @@
     } else if (requestCode == 3414) {
       if (resultCode == Activity.RESULT_OK) {
         // Code 3414 matches onPickFromGallery; the picked image arrives as a content Uri.
-        Uri uri = data.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+          showUpdateError("the gallery returned no image");
+          return;
+        }
         Bitmap bitmap;
         try {
-          // If decoding the Uri fails, the exception is printed and the handler returns without
-          // uploading.
+          // If decoding the Uri fails, the exception is printed, its message is shown as an update
+          // error and the handler returns without uploading.
           bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
         } catch (Exception e) {
           e.printStackTrace();
+          showUpdateError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
           return;
         }
         File newFile = AppUtils.saveBitmap(getContext(), bitmap, 50);
